The screen content object chooses its variant from a plain integer `kind`, but only 0 has a meaning of its own. Every other value, whether 1, 2 or -7, silently becomes the themed wrapper. A wrong number passed by mistake therefore draws the themed screen and shows no sign of the error. The two variants should have readable names that callers can use. Values other than the two supported ones should be rejected with a clear message when the object is created, not at composition time. The activity's existing call with 1 must keep working exactly as it does now.

Today `invoke` switches on `this.kind` with a single `case 0` and a `default` branch. Case 0 draws the navigation screen through `Screens.AppRoot` with a remembered close action. The default branch builds the dark colour scheme and nests a fresh `ScreenContent` of kind 0 inside `MaterialTheme`. The only legitimate caller I know of is the main activity, which passes 1. Any integer that is not 0 therefore behaves like 1. Nothing checks `kind` anywhere, and the constructor stores whatever it receives.

That is the gap. The variant is selected by a bare number, and the fallback is the larger of the two variants. A caller who writes 2, or mixes up the argument order and passes some other int, gets a perfectly working themed screen. Nothing tells them the value was meaningless. If a third variant is ever added, old code passing that number by accident would switch behaviour without warning. The class comment also calls the themed branch "the default variant", which states the accident as if it were the design.

I want the two valid kinds to have names. I'll add public constants `KIND_SCREEN` (0) and `KIND_THEMED` (1) and validate the argument in the constructor. Rejecting bad input at construction is better than rejecting it inside `invoke`. Construction happens in ordinary activity code, where an `IllegalArgumentException` points straight at the bad call. `invoke` runs inside the composer, and a throw there surfaces deep in a recomposition stack after `setContent` has already been set up. The values 0 and 1 stay exactly what they are, so the activity's `new ScreenContent(nav, this, 1)` still compiles and still produces the themed wrapper. The field `kind` stays public and final, and the constructor signature is unchanged.

I considered a different fix: turn the `default` into `case 1` and let unknown kinds render nothing. That hides the mistake just as well as today's fallback does, only with a blank screen. An enum would be cleaner in isolation, but it would change the constructor's parameter type and break the existing caller. Int constants keep the shape callers rely on.

In the switch, case 0 becomes `case KIND_SCREEN` and the old `default` becomes `case KIND_THEMED`. A new `default` throws an `IllegalStateException` naming the value. Because the field is final and the constructor guards it, that branch is unreachable today. It is still worth having: if someone later widens the constructor check for a new kind and forgets the switch, the failure is explicit rather than a silent fallthrough to some other variant. The nested `new ScreenContent(nav, act, 0)` inside the theme uses `KIND_SCREEN`, so the inner object passes the constructor check trivially.

Two examples. With `new ScreenContent(nav, activity, 1)`, the present code reaches `default`, builds `Bridge.darkColorScheme(AppColors.colorRed)` and composes a kind-0 screen inside it. The new code accepts 1 as `KIND_THEMED` and does the same work, with the same `rememberComposableLambda` key and flags. With `new ScreenContent(nav, activity, 2)`, the present code also reaches `default` and draws the themed screen. The new code throws `IllegalArgumentException` from the constructor with the message "Unknown ScreenContent kind: 2 (expected 0 or 1)", and no composition starts.

The header comment has to change along with this. It should say that kind 1 is the themed variant and that other kinds are refused, rather than calling the theme the default. The inline comment about the nested content still reads correctly, since it describes wrapping a kind-0 object.

A test should check three things. Constructing with 0 and with 1 succeeds. Constructing with 2, -1 and `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the offending value. The constants equal 0 and 1, so that the activity's literal 1 keeps selecting the themed variant.

@@ -1,8 +1,9 @@
 /*
- * Composable content for the main activity's screen, in two variants chosen by `kind`. The default
- * variant builds a dark colour scheme and passes it to `MaterialTheme`. Its content lambda is a new
+ * Composable content for the main activity's screen, in two variants chosen by `kind`. Kind 1
+ * (`KIND_THEMED`) builds a dark colour scheme and passes it to `MaterialTheme`. Its content lambda is a new
  * `ScreenContent` of kind 0, which draws the navigation screen through `Screens.AppRoot` with a close
- * action. That close action is an `ActivityCloseAction` that finishes the activity.
+ * action. That close action is an `ActivityCloseAction` that finishes the activity. Kind 0 is also
+ * available as `KIND_SCREEN`. Any other kind is refused when the object is constructed.
  */
 package app.karaoke;
 
@@ -15,11 +16,20 @@
 import pro.vkaraoke.tv.MainActivity;
 
 public final class ScreenContent implements Function2 {
+    /** Draws the navigation screen with a close action that finishes the activity. */
+    public static final int KIND_SCREEN = 0;
+    /** Wraps a {@link #KIND_SCREEN} content in the app's dark colour scheme. */
+    public static final int KIND_THEMED = 1;
+
     public final int kind;
     public final PageNavigator navigator;
     public final MainActivity activity;
 
     public ScreenContent(PageNavigator navigator, MainActivity activity, int kind) {
+        if (kind != KIND_SCREEN && kind != KIND_THEMED) {
+            throw new IllegalArgumentException("Unknown ScreenContent kind: " + kind
+                    + " (expected " + KIND_SCREEN + " or " + KIND_THEMED + ")");
+        }
         this.kind = kind;
         this.navigator = navigator;
         this.activity = activity;
@@ -31,7 +41,7 @@
         MainActivity act = this.activity;
         PageNavigator nav = this.navigator;
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN:
                 Composer composer = (Composer) composerArg;
                 // When the low two bits of the changed flags equal 2 and `composer.getSkipping()` is
                 // true, the code calls `skipToGroupEnd()` and returns before building any content.
@@ -54,7 +64,7 @@
                 composer.endReplaceGroup();
                 Screens.AppRoot(nav, onClose, composer, 0);
                 return unit;
-            default:
+            case KIND_THEMED:
                 Composer composer2 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
@@ -64,8 +74,12 @@
                 // surface tint); every other colour is the default. The inner content wraps a kind-0
                 // `ScreenContent` for the same `nav` and `act`, which nests the close-action
                 // screen inside this colour set.
-                MaterialThemeKt.MaterialTheme(Bridge.darkColorScheme(AppColors.colorRed), null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1371851427, true, new ScreenContent(nav, act, 0), composer2, 54), composer2, 3072, 6);
+                MaterialThemeKt.MaterialTheme(Bridge.darkColorScheme(AppColors.colorRed), null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1371851427, true, new ScreenContent(nav, act, KIND_SCREEN), composer2, 54), composer2, 3072, 6);
                 return unit;
+            default:
+                // The constructor only admits the kinds above; a kind accepted there but not handled
+                // here fails loudly instead of falling through to another variant.
+                throw new IllegalStateException("Unhandled ScreenContent kind: " + this.kind);
         }
     }
 }
